PageManager is harder to read than its job warrants. Its state (the log tag, the last scroll delta, the snap helper and the listener) is spread across the class between methods. The two child-attach callbacks sit far apart. The page-change callback repeats the same listener call in both branches of an if/else, differing only in a boolean. The settle callback has a stray indentation level. The vertical scroll override names its delta as if it were horizontal. Tidy the class so it is easy to follow, without changing what listeners receive or what callers can access.

This layout manager turns a RecyclerView into a pager. It records the last vertical scroll delta, reports a page change each time a child attaches, and reports the settled page each time scrolling goes idle. The behaviour is small, but the class is laid out awkwardly. The constructor comes first. Two fields, tag and lastDx, follow it. The snapHelper field is declared between onAttachedToWindow and onScrollStateChanged, and the listener field sits just above its setter at the bottom. To see what state the manager carries, a reader has to scan the whole class.

The clearest duplication is in onChildViewAttachedToWindow. It computes index from getPosition(view) and then branches on lastDx > 0, calling listener.onPageChanged(true, index) in one branch and listener.onPageChanged(false, index) in the other. The condition is the argument. Passing lastDx > 0 straight through says the same thing in one line, and the existing comment about positive meaning next and zero or negative meaning previous still describes it exactly. Both getPosition and the comparison are plain reads, so evaluating them in a different order changes nothing.

The second awkwardness is that onChildViewAttachedToWindow and onChildViewDetachedFromWindow implement the same interface but are separated by onAttachedToWindow, onScrollStateChanged and the snap helper field. The detach callback is empty. I want it directly under the attach callback, so the OnChildAttachStateChangeListener contract reads as one unit. It stays empty; moving it changes nothing about what RecyclerView calls.

In onScrollStateChanged the listener call is indented one level deeper than the block it belongs to, which makes it look nested under something that is not there. The last-page test, position == getItemCount() - 1, is currently explained by a comment above the if. I would rather give that rule a name with a small private isLastPosition helper that carries the comment, and leave onScrollStateChanged with only the remark about which page is reported. The helper is private, so nothing outside the class can depend on it. Its comparison is unchanged: with five items, a settled position of 4 gives isLast true and position 3 gives false, as before.

scrollVerticallyBy names its first parameter dx, but for a vertical scroll it is the y delta. Renaming the parameter to dy is purely local. The public field lastDx keeps its name, because code elsewhere may read it. I will add a short comment on the field saying it holds the last vertical delta recorded by scrollVerticallyBy, so the mismatch between the name and its meaning is explained rather than hidden.

I considered making the fields private and adding accessors, since the class exposes tag, lastDx, snapHelper and listener publicly. That would break any outside code that touches them, and a fragment already builds this manager and calls setPageListener. It probably does not read the fields directly, but I cannot rule out other users, so visibility and names stay as they are. I also considered having scrollHorizontallyBy record a delta for horizontal pagers. That would change behaviour, not tidy it, so it is out of scope.

Moving the field declarations to the top does not change initialisation. Java runs instance initialisers in textual order after the superclass constructor, whatever their position relative to the constructor. The snapHelper is therefore a fresh PagerSnapHelper before any lifecycle method can run, just as today. Declaring listener before the nested PageListener interface is legal, because member types are visible throughout the class body.

For a concrete check, suppose a drag calls scrollVerticallyBy with a delta of 42 and the child at position 3 attaches. Today lastDx becomes 42, the if branch runs, and the listener gets onPageChanged(true, 3). Afterwards lastDx is still 42, and the single call passes 42 > 0, which is true, and 3. With a delta of -17 and position 2, both versions deliver onPageChanged(false, 2). Before any scroll has happened, lastDx is 0 and both deliver false. Settled reporting is equally untouched: findSnapView picks the view, getPosition gives its index, and the last flag comes from the same comparison, now behind a name.

A test should pin down what listeners observe, since that is the only contract. Feed scrollVerticallyBy a positive, a zero and a negative delta, attach a child at a known position each time, and assert the boolean and index passed to onPageChanged. Drive onScrollStateChanged to idle with the snap view at the final position and at an earlier one, and assert the isLast flag. The same assertions should pass before and after the tidy-up. The class comment at the top still holds word for word.

@@ -17,22 +17,25 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class PageManager extends LinearLayoutManager implements  RecyclerView.OnChildAttachStateChangeListener {
+    public final String tag = "LinearManager";
+    // Last vertical scroll delta, recorded by scrollVerticallyBy before each scroll.
+    public int lastDx = 0;
+    public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    public PageListener listener;
+
     public PageManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
-    public final String tag = "LinearManager";
-    public int lastDx = 0;
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        int index = getPosition(view);
         // Direction comes from the last scroll delta: positive counts as next, zero or
         // negative as previous.
-        if(lastDx > 0){
-            listener.onPageChanged(true,index);
-        }else{
-            listener.onPageChanged(false,index);
-        }
+        listener.onPageChanged(lastDx > 0, getPosition(view));
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
     }
 
     @Override
@@ -45,31 +48,28 @@
         this.snapHelper.attachToRecyclerView(view);
     }
 
-    public PagerSnapHelper snapHelper = new PagerSnapHelper();
-
     @Override
     public void onScrollStateChanged(int state) {
-        // The page reported is the one the snap helper picks, and it is last when its position
-        // equals getItemCount() - 1.
+        // The page reported is the one the snap helper picks.
         if(state == RecyclerView.SCROLL_STATE_IDLE){
             View view = snapHelper.findSnapView(this);
             int position = getPosition(view);
-                listener.onPageSettled(view, position, position == getItemCount() - 1);
+            listener.onPageSettled(view, position, isLastPosition(position));
         }
         super.onScrollStateChanged(state);
         Log.d(tag, "onScrollStateChanged() called with: state = [" + state + "]");
     }
 
-
-    @Override
-    public void onChildViewDetachedFromWindow(View view) {
+    // A page is last when its position equals getItemCount() - 1.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
-    public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before scrolling, so the child attached by this scroll sees its direction.
-        lastDx = dx;
-        return super.scrollVerticallyBy(dx, recycler, state);
+        lastDx = dy;
+        return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     public interface PageListener{
@@ -78,8 +78,6 @@
         void onPageSettled(View view,int position, boolean isLast);
     }
 
-    public PageListener listener;
-
     public void setPageListener(PageListener listener) {
         this.listener = listener;
     }
